The offline-document sync service does all of its work inside onStartCommand. That runs on the app's main thread, so a slow synchronization freezes the UI and can make the system report the app as not responding. It also means every start, including one that arrives while a sync is already underway, queues up a complete second sync.

The sync should run off the main thread. The service should stay alive until the sync has finished. Starts that arrive during a running sync should join it rather than repeat it. The foreground notification and the daily re-arming must keep working as they do today.

Today onStartCommand does five things in sequence. It optionally calls startForeground, arms the next alarm through startSyncOfflineDoc, and calls OfflineDoc.synchronizeAll(this) directly. Then it calls the argument-less stopSelf() and returns START_REDELIVER_INTENT. Android delivers onStartCommand on the main thread, so whatever synchronizeAll does happens there. Its name and the comment that the service "stops as soon as synchronizeAll returns" suggest it is a blocking synchronization of documents. Document sync is probably network and storage work. Holding the main thread through that blocks the UI and risks the not-responding dialog. It can even fail outright if the work touches the network on that thread.

There is a second, quieter consequence. Because the whole sync happens inside one call, the service has no notion of "a sync is in progress". Say the alarm fires through ApiUtils while the app itself has just started the service. The second start waits behind the first on the main thread. It then arms the alarm again and runs a full second synchronizeAll. The plain stopSelf() also stops the service regardless of whether a newer start is queued. START_REDELIVER_INTENT is effectively meaningless now, because the service is stopped before onStartCommand even returns.

The fix I want has three parts. The sync runs on a worker thread. The service records that a sync is running and folds later starts into it. When the sync ends, the service stops with the id of the latest start it has seen instead of unconditionally. I use a single-thread executor created in onCreate and shut down in onDestroy. A single thread guarantees that two syncs can never overlap even if the guard were somehow bypassed. An executor is also easier to shut down cleanly than a raw Thread.

The other shape the code suggests is to keep everything synchronous and only add a guard flag. That does nothing for the main-thread problem, which is the real one. Spawning a new Thread per start would fix the blocking but bring back overlapping syncs, and the service would have to track threads by hand. The executor plus a flag covers both.

For state, I keep syncRunning and lastStartId confined to the main thread. onStartCommand already runs there. The worker does not touch the fields. After synchronizeAll returns, it posts onSyncFinished to a Handler on the main Looper. That avoids volatile fields or locks, and it makes the ordering between "a new start arrives" and "the sync finishes" well defined: both are main-thread events and are handled in the order they reach the queue. onDestroy removes pending callbacks from the handler before shutting the executor down, so nothing is left scheduled on a dead service.

The notification block stays above the new guard, which matters. Every startForegroundService call obliges the service to call startForeground soon after, including a call that arrives while a sync is already running. If the guard returned early before the notification block, the duplicate start would break that rule. So the order becomes: notification as before, then remember startId, then either return early or begin a sync. The alarm is still armed before the sync starts, and only for the start that actually begins one. The existing comment about the alarm being queued even if synchronizeAll throws remains true.

onSyncFinished clears syncRunning and calls stopSelf(lastStartId). lastStartId always holds the most recent id delivered to onStartCommand, so this normally stops the service and takes the foreground notification with it. Suppose the system has accepted a newer start that has not reached onStartCommand yet. The platform then refuses to stop, because the id is no longer the latest. When that start arrives, syncRunning is already false, so it begins a fresh sync. A start that arrives after the sync has finished but before the posted runnable runs is folded into the finishing sync. I accept that: it came while the previous sync was still formally in progress.

An example with start ids. Start 1 arrives and start 2 follows while the sync is still working. With the present lines, start 1 blocks the main thread for the whole sync and then calls stopSelf(). Start 2 then runs a second complete synchronizeAll, re-arms the alarm once more, and calls stopSelf() again. With the new lines, start 1 sets syncRunning, arms the alarm and hands the sync to the worker, and onStartCommand returns immediately. Start 2 calls startForeground if it was a foreground start, records lastStartId = 2 and returns. When the sync ends, onSyncFinished calls stopSelf(2) and the service stops after exactly one sync.

For a lone background start, as ApiUtils passes on versions below Android 8, the outcome matches today's: one alarm armed, one sync, service stopped. The only difference is that the main thread is free during the sync. If synchronizeAll throws, the exception now surfaces on the worker thread instead of the main thread. It still goes uncaught, so the process-level outcome is the same as before. I deliberately do not swallow it, since that would change behavior nobody asked to change.

START_REDELIVER_INTENT stays. It now actually does something: if the process is killed mid-sync, the system probably redelivers the start intent, and the sync runs again and re-arms the alarm, which replaces the old one through request code 2. The public surface stays the same. BACKGROUND, CHANNEL_ID and newIntent keep their meaning, so both ApiUtils call sites get what they get today. The class header comment and the comment about stopping when synchronizeAll returns both describe the old synchronous flow, so both need rewording.

A test should drive the service through onStartCommand with a stubbed synchronizeAll that blocks on a latch. It should check that onStartCommand returns before the latch is released, and that a second start during the sync does not call synchronizeAll again and does not arm another alarm. After the latch is released and the main looper idles, the service should be stopped. A companion case should start the service again after the first sync has finished and confirm that a new sync begins.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronization of offline documents and arms the next run a day later. onStartCommand
  * optionally promotes the service to the foreground and schedules an alarm that fires
- * OfflineDocSyncReceiver. It then calls OfflineDoc.synchronizeAll and stops itself. The receiver
- * restarts the cycle through ApiUtils.synchronizeOfflineDoc.
+ * OfflineDocSyncReceiver. It then runs OfflineDoc.synchronizeAll on a worker thread and stops
+ * itself once that returns; starts that arrive while a sync is running join it instead of
+ * starting another. The receiver restarts the cycle through ApiUtils.synchronizeOfflineDoc.
  */
 package cz.pelvoro.pillow.services;
 
@@ -15,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import cz.pelvoro.pillow.R;
 import cz.pelvoro.pillow.models.docs.OfflineDoc;
 import cz.pelvoro.pillow.receivers.OfflineDocSyncReceiver;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineDocSyncService extends Service {
 
@@ -32,6 +38,13 @@
     public static final String BACKGROUND = "background";
     public static final String CHANNEL_ID = "OfflineDocSyncServiceChannel";
 
+    // Runs synchronizeAll off the main thread; a single thread so two syncs never overlap.
+    private ExecutorService executor;
+    // Receives the end of a sync, so the state below is only ever touched on the main thread.
+    private Handler mainHandler;
+    private boolean syncRunning;
+    private int lastStartId;
+
     public static Intent newIntent(Context context, boolean background) {
         Intent intent = new Intent(context, OfflineDocSyncService.class);
         intent.putExtra(BACKGROUND, background);
@@ -41,6 +54,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -68,14 +90,31 @@
             startForeground(3, notification);
         }
 
+        // Every start is remembered so that the stop after the sync covers starts that arrived
+        // while it was running; those starts do not begin a second sync.
+        lastStartId = startId;
+        if (syncRunning) {
+            return START_REDELIVER_INTENT;
+        }
+        syncRunning = true;
+
         // The alarm is armed before the sync runs, so the next run is already queued even if
         // synchronizeAll throws.
         startSyncOfflineDoc();
+        executor.execute(this::runSync);
+        return START_REDELIVER_INTENT;
+    }
+
+    private void runSync() {
         OfflineDoc.synchronizeAll(this);
-        // The service stops as soon as synchronizeAll returns, which also removes its foreground
-        // notification.
-        stopSelf();
-        return START_REDELIVER_INTENT;
+        mainHandler.post(this::onSyncFinished);
+    }
+
+    private void onSyncFinished() {
+        syncRunning = false;
+        // Stopping with the latest start id keeps the service alive if a newer start is still
+        // pending; once it stops, its foreground notification is removed as well.
+        stopSelf(lastStartId);
     }
 
     private void startSyncOfflineDoc() {
